The driver sign-in history screen does not survive being recreated. After a rotation, or when the system restores the app after killing it in the background, the history list is placed into the screen a second time. It sits on top of the list the system already restored, and the data is loaded twice. Every further recreation stacks one more copy.

The screen should show exactly one history list, whether it is opened fresh or rebuilt. The existing list should be reused when there is one. The login and role checks, the title, and the refusal messages should stay as they are today.

When onCreate runs, the activity checks login and the role list. On success it inflates activity_driver_sign_history, sets the title to "签到记录", and commits a transaction that adds shuttleBusDriverSignHistoryListViewFragment into R.id.fragmentLayout. That fragment is a field initialised together with the activity. Every new activity object therefore carries a brand-new fragment, and the add happens without a tag.

The weakness appears when the activity is recreated. super.onCreate hands the saved state to the support fragment manager, which rebuilds and re-attaches the list fragment that was added before. The new activity object still has its own freshly constructed field instance. isAdded() on that instance is false, so the code takes the add branch and puts a second list fragment into the same container.

Take a first open followed by one rotation. On the first open, isAdded() is false, so one fragment A is added and the screen holds one list. After the rotation the manager restores A, the new field instance B is also not added, and B is added as well. The container now holds A and B, drawn on top of each other, each loading the sign-in history. A second rotation restores both A and B and adds a third instance C. The count grows by one per recreation.

The hide and show branches suggest someone expected the fragment to be already attached at this point. That can never happen with the present field. It is constructed in the same activity object moments before, so isAdded() and isVisible() are always false there, and those branches are effectively dead. The in-code comment says as much.

I could keep the eager field and only skip the add when savedInstanceState is non-null. That would leave the field pointing at an instance that is never attached, while the visible list is a different object. It would also rely on the restored fragment really being in the container.

The more direct fix is to ask the fragment manager what it already holds. I will add the fragment under a fixed tag. On creation I look the tag up with findFragmentByTag. If a ShuttleBusDriverSignHistoryListViewFragment comes back, I adopt it as the field and skip the add. Only when nothing is found do I construct a new instance and add it with the tag and the fade transition. Because of this, the field loses its initialiser and is assigned only on the success path.

I will move this into a private method so that onCreate keeps its shape: the login branch, the permission branch and the refusal branch. The fragment block collapses into a single call. The header comment says the fragment instance is created together with the activity. That becomes false and has to be rewritten. The comment about isAdded on first creation disappears together with the branches it explained.

There are a few edge cases. If a restored fragment was hidden, I show it in a plain transaction rather than adding anything. Nothing in this activity hides it any more, but a restored state could still carry that flag, and one extra check costs little. The instanceof check also protects against a null result or an unexpected type under the tag. In those cases the method falls back to a fresh add, which matches today's first-open behaviour.

On the refusal paths nothing changes. The broadcast of "loginAction" or the message "该功能只对穿梭巴士司机开放" is followed by finish(), and setContentView is never reached. Any fragment that super.onCreate restored is torn down with the finishing activity, just as it is now. The difference is that the activity itself no longer constructs a fragment object on those paths.

ShuttleBusDriverActivity only starts this screen with an Intent, and the driver test obtains the activity with next(hub, ShuttleBusDriverSignActivity.class). On a fresh start both see the same result as before: exactly one list fragment added into fragmentLayout. getRoleInfos, getUUID, the names and the icon are untouched. The new imports are Fragment and FragmentManager from the same support package that FragmentTransaction already comes from.

A test should open the screen as a driver and check two things. First, exactly one ShuttleBusDriverSignHistoryListViewFragment appears in getSupportFragmentManager().getFragments(), and it is the one found by id on fragmentLayout. Second, after recreating the activity once and then twice, the count stays at one. The refusal paths should still finish without any list fragment being present.

@@ -1,15 +1,18 @@
 /*
  * Shows the driver's sign-in history: after a login check and a role check, it inflates a layout
- * with a title bar and places a history list fragment into fragmentLayout. The fragment instance
- * is created together with the activity, and the role list is the same single role type "4" in
- * application "2" used by the vehicle check screen. Users who are not logged in trigger the
- * "loginAction" broadcast, and users without the role see a message; both cases finish without
- * showing content.
+ * with a title bar and places a history list fragment into fragmentLayout. The fragment is added
+ * under a fixed tag only when the fragment manager does not already hold one, so a recreated
+ * activity (rotation, restored process) reuses the restored list instead of stacking another
+ * copy on top of it. The role list is the same single role type "4" in application "2" used by
+ * the vehicle check screen. Users who are not logged in trigger the "loginAction" broadcast, and
+ * users without the role see a message; both cases finish without showing content.
  */
 package com.lorvetro.evop.shuttlebus.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,7 +33,10 @@
 public class ShuttleBusDriverSignActivity extends AppBaseActivity {
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
     private TitleBarView titbar;
-    private ShuttleBusDriverSignHistoryListViewFragment shuttleBusDriverSignHistoryListViewFragment = new ShuttleBusDriverSignHistoryListViewFragment();
+    private static final String TAG_SIGN_HISTORY = "driverSignHistory";
+    // Assigned only on the permitted path: either the instance restored by the fragment manager
+    // or a new one added into fragmentLayout.
+    private ShuttleBusDriverSignHistoryListViewFragment shuttleBusDriverSignHistoryListViewFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +52,33 @@
                 setContentView(R.layout.activity_driver_sign_history);
                 titbar = (TitleBarView) findViewById(R.id.titleBar);
                 titbar.getTitleTv().setText("签到记录");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // For the instance created with this activity isAdded is false on first creation,
-                // so the add branch runs; the hide and show branches only matter once the fragment
-                // is already attached.
-                if (shuttleBusDriverSignHistoryListViewFragment.isAdded() && shuttleBusDriverSignHistoryListViewFragment.isVisible()) {
-                    transaction.hide(shuttleBusDriverSignHistoryListViewFragment);
-                }
-                if (shuttleBusDriverSignHistoryListViewFragment.isAdded()) {
-                    transaction.show(shuttleBusDriverSignHistoryListViewFragment).commit();
-                } else {
-                    transaction.add(R.id.fragmentLayout, shuttleBusDriverSignHistoryListViewFragment).commit();
-                }
+                showHistoryFragment();
             } else {
                 T.showLong(getApplicationContext(), "该功能只对穿梭巴士司机开放");
                 finish();
             }
         }
+    }
+
+    /**
+     * Places the sign-in history list into fragmentLayout exactly once. When the activity is
+     * recreated, super.onCreate has already re-attached the list saved under TAG_SIGN_HISTORY, so
+     * that instance is reused; only when none exists is a new one added with the fade transition.
+     */
+    private void showHistoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SIGN_HISTORY);
+        if (restored instanceof ShuttleBusDriverSignHistoryListViewFragment) {
+            shuttleBusDriverSignHistoryListViewFragment = (ShuttleBusDriverSignHistoryListViewFragment) restored;
+            if (restored.isHidden()) {
+                fragmentManager.beginTransaction().show(restored).commit();
+            }
+            return;
+        }
+        shuttleBusDriverSignHistoryListViewFragment = new ShuttleBusDriverSignHistoryListViewFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.add(R.id.fragmentLayout, shuttleBusDriverSignHistoryListViewFragment, TAG_SIGN_HISTORY).commit();
     }
 
     @Override
